The test for refused moves in the butterfly plug-in does not fully check what its name says. It only tries a zero stored width, never a zero height. It only checks that X stays put, not Y. Its parentless case also passes null resources, so it cannot show that the missing parent is the cause. All three gaps should be closed so a regression in any of these paths is caught.

randomPositionNeedsAParentAndAStoredSize makes two claims, one in its name and one in its comments. The first part builds a view with getPluginView(mContext, null) and never adds it to a parent, then expects moveRandomPosition to return false. The second part stores screen_width 0, builds a fresh Plugin inside a container, sets the container's X to 7, and expects the move to fail with X still at 7.

Each half is weaker than it looks. The parentless view is also built with null resources. If the plug-in refused only because of the null resources, or refused for no good reason, the check would still pass, so it does not pin down that a parent is needed. The size half only covers a zero width, while the height falls back to the plug-in's default. A plug-in that checked the width but used a zero height to compute a range would never be caught. A failed move that left X alone but changed Y would also pass, because Y is never set or read.

I keep the null-resources case exactly as it is and add a second parentless case. It uses a new Plugin and real resources from mContext.getResources(), so no sizes are stored and the plug-in's defaults apply. A refusal there can only come from the missing parent. For the stored sizes, the setup and checks are the same for each bad size, so I move them into one private helper next to assertMovesWithin. The helper builds a fresh Plugin through showView, places the container at X 7 and Y 9, expects moveRandomPosition to return false, and then checks both coordinates. The test writes the preferences before each call. That lets the original width-only case stay as it is, with only screen_width 0 stored. The new case stores width 200 and height 0.

Take the current width-0 case as an example. Today the only position check is that X is still 7f. With the helper, a move that wrongly shifted only Y would now fail, because Y must still be 9f. The 200 by 0 case is not run at all today. Now it must return false and leave the container at 7 and 9. I expect the plug-in to treat a zero height like a zero width, since the test name promises a stored size and a zero height gives no room to move. That still has to be checked against the plug-in's size handling.

The helper replaces mPlugin and mContainer, just as the current test and the top-half test already do. Robolectric resets preferences between tests, so the stored zeros cannot leak into other tests. No existing check is dropped: the null-resources refusal and the width-0 X check both remain, and the comment about staying at X 7 is updated to name Y 9 too.

@@ -85,6 +85,21 @@
         assertTrue(maxX >= right * 0.8f && maxY >= bottom * 0.8f);
     }
 
+    /**
+     * Under whatever sizes are stored now, a fresh plug-in's shown view refuses to move and its
+     * container stays exactly where it was placed.
+     */
+    private void assertRefusedMoveStaysPut() {
+        mPlugin = new Plugin();
+        ButterflyPluginImpl view = (ButterflyPluginImpl) showView();
+        mContainer.setX(7);
+        mContainer.setY(9);
+        assertFalse(view.moveRandomPosition());
+        // A failed move must leave the container where it was, here at X 7 and Y 9.
+        assertEquals(7f, mContainer.getX(), 0f);
+        assertEquals(9f, mContainer.getY(), 0f);
+    }
+
     @Test
     public void identityIsWhatTheLockerReads() {
         assertEquals("Butterfly", mPlugin.getName());
@@ -179,15 +194,20 @@
     public void randomPositionNeedsAParentAndAStoredSize() {
         // A view built with null resources and never added to a parent must refuse to move.
         assertFalse(((ButterflyPluginImpl) mPlugin.getPluginView(mContext, null)).moveRandomPosition());
-
+        // So must a view built with real resources under the default sizes, since it still has
+        // no parent to move.
+        mPlugin = new Plugin();
+        assertFalse(((ButterflyPluginImpl) mPlugin.getPluginView(mContext, mContext.getResources()))
+                .moveRandomPosition());
+
+        // A stored zero width is no usable size.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putInt("screen_width", 0).commit();
-        mPlugin = new Plugin();
-        ButterflyPluginImpl view = (ButterflyPluginImpl) showView();
-        mContainer.setX(7);
-        assertFalse(view.moveRandomPosition());
-        // A failed move must leave the container where it was, here at X 7.
-        assertEquals(7f, mContainer.getX(), 0f);
+        assertRefusedMoveStaysPut();
+        // Neither is a stored zero height, even with a usable width.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putInt("screen_width", 200).putInt("screen_height", 0).commit();
+        assertRefusedMoveStaysPut();
     }
 
     @Test
